When two Citrix application folders are judged similar, the caller learns only that they are, never why. A match on folderDN and farm, a match on active state and name, and a match on openId all come back as the same plain true. These carry very different weight: two unrelated folders can easily share a name and an active state. Code that pairs folders should be able to ask which identifying attributes established the match, so that it can report the match or treat a weak one with care. The existing yes/no answer must stay exactly as it is.

The similarity check on this wrapper works through three identity groups in a fixed order: folderDN and farm, then active and name, then openId. Each group needs all of its attributes to match, and the first group that does ends the method. At that moment the code knows precisely which group succeeded, but every exit says `return true`, so the knowledge is lost. A caller who wants it has to repeat the attribute checks outside the class and keep them in step with the order used here.

The difference matters because the groups are not equally convincing. An openId looks like a real identifier, and a folderDN together with a farm pins down a place. An active flag and a name are much weaker evidence, since many folders are probably active and common names recur. The farm comparison wraps folders from its left and right sides in this class, and probably relies on the similarity answer to pair them. That is where knowing the basis of a match would be useful.

I want the existing walk through the groups to return the basis, and `similarObject` to become a thin question on top of it: is the basis anything other than `SIMILAR_BY_NOTHING`? The new method, `getSimilarityBasis`, takes the same `ICompare` argument. The tempting alternative is a second method that checks the groups separately and leaves the first alone, but then two copies of the rules could drift apart. Another is to remember the last basis in a field beside `originalObject`. That would make the answer depend on which call came last, which is fragile for a wrapper that may be compared against several candidates in turn.

For the result I choose int constants on the class: 0 for nothing, 1 for folderDN and farm, 2 for active and name, 3 for openId. They are cheap to compare and ask nothing new of the rest of the program. A string would invite callers to match on text, and a bare number without a name would be unreadable. The numbers follow the order in which the groups are tried; they are labels and not a score, so the documentation speaks of groups and not of strength.

Take two folders with different folderDN values, both active, both named "Finance". The first group fails, the flag is reset, and the second group matches. Today `similarObject` gives true and nothing more. With the change `getSimilarityBasis` gives 2, and `similarObject` still gives true because 2 is not 0. Now take two folders that differ in folderDN and in name but share the openId "A17". Today that is again a bare true, the same as in the first case; afterwards the basis is 3. If the openIds differ too, the basis is 0 and the boolean answer is false, as it is now.

A null argument currently yields false before anything else is looked at. The new method answers it with `SIMILAR_BY_NOTHING`, so the boolean form still yields false. When more than one group would match, only the first is reported: folders that agree on folderDN, farm and openId give 1, not 3. That follows from stopping at the first success, and collecting every match would mean running further comparisons on pairs that are settled early today. The method's documentation has to say so, or a reader could take 1 to mean that the openIds differ.

Two comments need attention as well. The one introducing the groups says that the first match returns true, and the one beside the openId check says the method ends with false when an openId is absent. Both would be wrong inside a method that returns a basis, so they should speak of the basis instead. The debug message that begins "similarObject called for" keeps its wording, which means a direct request for the basis is logged under that text too. I accept that in order to leave existing log output alone.

Tests should pin one pair for each group, checking both the basis and the boolean answer, plus a pair that matches on nothing and a null argument. The most valuable case is a pair that matches on both the first and the last group, because it fixes the order. A pair with equal names but different active states and no other agreement should give `SIMILAR_BY_NOTHING`, which confirms that half a group does not count.

@@ -55,6 +55,15 @@
     
 	private static Logger logger = LogFactory.getLogger(CitrixAppFolderCompare.class);
 	private CitrixAppFolder originalObject = null;
+
+    /** Similarity basis: no identifying attribute group matches */
+    public static final int SIMILAR_BY_NOTHING = 0;
+    /** Similarity basis: folderDN and farm match */
+    public static final int SIMILAR_BY_FOLDER_DN_AND_FARM = 1;
+    /** Similarity basis: active and name match */
+    public static final int SIMILAR_BY_ACTIVE_AND_NAME = 2;
+    /** Similarity basis: openId matches */
+    public static final int SIMILAR_BY_OPEN_ID = 3;
     
     /**
      * Generates standard equals method - checks if the GUID for
@@ -123,10 +132,26 @@
      */
     public boolean similarObject(ICompare obj)
     {
+    	return getSimilarityBasis(obj) != SIMILAR_BY_NOTHING;
+    }
+
+    /**
+     * Returns which identifying attribute group makes 'this' and the object that we are
+     * comparing this with similar.
+     * <p>
+     * Only the first matching group is reported, in the order folderDN and farm, active and
+     * name, openId. Later groups are not checked then, and may match as well.
+     * 
+     * @param obj - the ICompare that we are checking against
+     * @return SIMILAR_BY_FOLDER_DN_AND_FARM, SIMILAR_BY_ACTIVE_AND_NAME or SIMILAR_BY_OPEN_ID,
+     * or SIMILAR_BY_NOTHING if no group matches or obj is null
+     */
+    public int getSimilarityBasis(ICompare obj)
+    {
     	// There are three identity groups, each needing all of its attributes to match: folderDN
-    	// and farm, then active and name, then openId. The first group that matches returns true.
+    	// and farm, then active and name, then openId. The first group that matches is returned.
     	if (obj == null)
-    		return false;
+    		return SIMILAR_BY_NOTHING;
 
         try {
             logger.debug("similarObject called for : "+this.getOriginalObject().getGuid() + " and " + obj.getOriginalObject().getGuid());
@@ -212,7 +237,7 @@
 		}
 		if (!notSimilar)
 		{
-			return true;
+			return SIMILAR_BY_FOLDER_DN_AND_FARM;
 		}
     	// This resets the flag so the next group is judged independently of the folderDN and farm
     	// result.
@@ -288,7 +313,7 @@
 		}
 		if (!notSimilar)
 		{
-			return true;
+			return SIMILAR_BY_ACTIVE_AND_NAME;
 		}
     	// This resets the flag once more before the last group. openId alone can then establish
     	// similarity.
@@ -316,7 +341,7 @@
 				}
 
 				// Both openIds must be present and equal. If they are absent on either side, the
-				// method ends with false.
+				// method ends with SIMILAR_BY_NOTHING.
 				if (left == null || right == null)
 				{
 					notSimilar = true;
@@ -333,10 +358,10 @@
 		}
 		if (!notSimilar)
 		{
-			return true;
-		}
-
-    	return false;
+			return SIMILAR_BY_OPEN_ID;
+		}
+
+    	return SIMILAR_BY_NOTHING;
     }
 
 
